When the fate filter options are reloaded by any query other than INIT, every type jumps back to its default option, even if the user has already picked something else. These queries show no loading indicator, so the pick vanishes silently and the wrong filter may then be applied. Reloading the options for the same chooseType should keep what the user has picked, as long as it is still offered. Types the user has not changed should follow the server's default. An INIT query, or a different chooseType, should still start from the defaults.

Each time queryState emits, the switchMap block builds a MarriageChooseForm, calls marriageChoose and then walks every detail of every type. It sets select to the result of comparing detailCode with the type's defaultCode, and nothing else goes into that decision. The query type is consulted only for showLoading. A quiet reload is therefore treated like a first load as far as selection is concerned, and whatever was selected on the list already on screen is lost when the new list arrives.

The information needed to avoid this probably already exists. The details carry a mutable select flag, and the screen most likely flips that flag on the very objects that listData delivered. I still have to check in the adapter that it does not work on copies. If it does, the old instance still shows pure defaults and the result is the same as today, so the change does no harm, but it brings no benefit until the adapter writes to the delivered objects.

I therefore keep a reference to the last emitted FateFilterInfo in shownInfo, together with the chooseType it was fetched for. Reading the flags from that instance needs no new calls from the screen. The alternative is a public method through which the screen reports every pick, but that creates a second record of the selection beside the select flags, and the two can disagree. Remembering the map given to applyFilter is no better, because it covers only submitted choices and says nothing here about which key belongs to which type.

INIT is the natural line between starting over and reloading, since the code already uses it to decide whether to show the loading indicator. An INIT query passes no previous list to markSelection, so its outcome is exactly the present comparison with defaultCode. The same holds when chooseType differs from the one stored with shownInfo, because codes from one kind of filter mean nothing in another. I copy chooseType into requestedType at the start of the block, since the property is a public var and can change while the request is running. Otherwise a list could be stored under a chooseType it was not fetched for.

Take a type with defaultCode "0" and details "0", "1" and "2", where the user has picked "2". A reload that returns the same options currently sets select to true on "0" and false on the other two. With the new code, the old type differs from its default marking, the picked codes are the single value "2", and that code is still offered, so only "2" ends up selected. If the reload returns just "0" and "1", the picked code is gone, takeIf yields null, and the comparison with defaultCode selects "0" as it does now.

A type the user never touched needs separate treatment. Its selected detail is simply the old default, and copying that over would pin the old default even after the server starts sending a different one. So a type counts as changed only if some select flag disagrees with the comparison against its own defaultCode. With "0" untouched and a reload whose defaultCode is "1", the result is "1", as today. The cost is that a user who deliberately goes back to the default cannot be told apart from one who did nothing, which I accept.

Clearing is a change too. If the screen allows deselecting the default without choosing another detail, the old type has no selected codes but still disagrees with its default marking. The empty list is kept in that case, so the type stays cleared instead of regaining its default. If several details are selected and only some are still offered, those that remain stay selected, and the default is used only when none of them remain.

Old and new types are matched by position, because the fields used here offer no identifier for a type. Codes alone are not enough, since short codes are likely to repeat across types. To limit the risk, picks are carried over only when both lists have the same number of types. If the server swaps two types without changing the count, a pick could land on the wrong one when the codes coincide. If the type turns out to have a stable key of its own, matching on that would be stricter.

Timing matters as well. The previous flags are read after marriageChoose returns, so a pick made while the reload is running still counts. shownInfo is replaced only after emit, so a failed request leaves it alone and the next successful reload can still recover the picks. FateFilterActivity and FateFilterFragment each obtain the model through viewModels, so each probably has its own instance and its own remembered selection.

A test should use a fake service and change select on the emitted objects between queries. It should pin down that a non-INIT reload keeps a pick that is still offered, returns to the default when the pick has disappeared, follows a changed defaultCode for an untouched type, and leaves a cleared type cleared. It should also check that INIT and a changed chooseType both give plain defaults, and that a failed reload between two successful ones does not lose the pick.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter options for the current chooseType each time the inherited queryState emits,
  * and submits a chosen filter map on request. The fetch runs inside a liveData builder, so the
- * result, or a converted error, reaches observers of listData. Before emitting, it marks as
- * selected only the detail in each type whose code equals that type's defaultCode. applyFilter is
- * separate and posts its outcome to applyResult. Set chooseType before triggering a query, because
- * the form reads it only when the query runs.
+ * result, or a converted error, reaches observers of listData. Before emitting, it marks the
+ * selected details: an INIT query selects the detail in each type whose code equals that type's
+ * defaultCode, and any other query for the same chooseType keeps what the user has picked.
+ * applyFilter is separate and posts its outcome to applyResult. Set chooseType before triggering
+ * a query, because the form reads it only when the query runs.
  */
 package com.veldalin.jiuliao.core.ui.marriage
 
@@ -43,32 +44,45 @@
     var chooseType: String = ""
 
     /**
+     * The options last emitted to observers. The user's picks are read from the select flags of
+     * this instance, so it is replaced only after a newer list has been emitted.
+     */
+    private var shownInfo: FateFilterInfo? = null
+
+    /**
+     * The chooseType that shownInfo was fetched for.
+     */
+    private var shownChooseType: String = ""
+
+    /**
      * switchMap drops the previous liveData block when queryState emits again, so observers only
      * get results from the latest query.
      */
-    val listData: LiveData<ReactiveData<FateFilterInfo>> = Transformations.switchMap(queryState) {
+    val listData: LiveData<ReactiveData<FateFilterInfo>> = Transformations.switchMap(queryState) { queryType ->
 
         liveData<ReactiveData<FateFilterInfo>> {
 
-            val form = MarriageChooseForm(chooseType)
+            // Read once, because chooseType can change while the request is running
+            val requestedType = chooseType
+            val isInit = queryType == QueryType.INIT
+            val form = MarriageChooseForm(requestedType)
 
             // The loading indicator is shown only for INIT queries, so other query types load
             // without it.
             request({
                 val rsp = service.marriageChoose(form).dataConvert()
 
-                // Preselect each type's default option
-                rsp.types.forEach { type ->
-                    type.detailList.forEach { detail ->
-                        detail.select = detail.detailCode == type.defaultCode
-                    }
-                }
+                // Read the shown list only now, so that picks made while loading count too
+                val previous = shownInfo.takeIf { !isInit && shownChooseType == requestedType }
+                markSelection(rsp, previous)
 
                 this.emit(rsp.convertRtData())
+                shownInfo = rsp
+                shownChooseType = requestedType
             }, {
                 logger("报错了：$it")
                 emit(it.convertError())
-            }, showLoading = it == QueryType.INIT)
+            }, showLoading = isInit)
 
         }
 
@@ -91,4 +105,28 @@
         }
     }
 
+    /**
+     * Types are matched by position, so picks carry over only if the number of types is unchanged.
+     * A type that was left on its default, or whose picks are all gone, gets its current default.
+     */
+    private fun markSelection(info: FateFilterInfo, previous: FateFilterInfo?) {
+        val previousTypes = previous?.types?.takeIf { it.size == info.types.size }
+
+        info.types.forEachIndexed { index, type ->
+            val changedType = previousTypes?.getOrNull(index)?.takeIf { old ->
+                old.detailList.any { it.select != (it.detailCode == old.defaultCode) }
+            }
+            // An empty list means that the user cleared the type, which is kept as well
+            val pickedCodes = changedType?.detailList
+                ?.filter { it.select }
+                ?.map { it.detailCode }
+                ?.takeIf { codes -> codes.isEmpty() || type.detailList.any { it.detailCode in codes } }
+
+            type.detailList.forEach { detail ->
+                detail.select = pickedCodes?.contains(detail.detailCode)
+                    ?: (detail.detailCode == type.defaultCode)
+            }
+        }
+    }
+
 }
